In the account screen test, the save helper can stop waiting too early. Its wait ends as soon as any alert is showing whose text is not the connexion string. From the second save on, the alert left by the previous save already meets that condition. If the click does not at once replace it with the progress alert, the test reads the old message as this save's answer and fails for no real reason. A save that shows nothing new can also look answered when it repeats the previous message. The helper should accept only an alert raised by this save.

The `save` helper clicks `txt_compte_valider` and then calls `settle(10000, …)` with a condition made of two parts. The alert text must not equal `main.getString(R.string.connexion)`, and `lastAlert()` must not be null. The comment above the call explains why both parts are there. The null check stops the wait from ending when no dialog exists at all. The connexion check stops the progress alert from counting as the result. Both reasons hold, but they only cover the very first save of a test, when nothing has been shown yet.

The test saves three times in a row. After the first save, `lastAlert()` returns `alert_log_empty`, and that alert is still the latest one when the second click happens. At that moment, before the app has done anything, the condition already holds. `alert_log_empty` is not null and is not the connexion string, so the wait can end on its first check. Whether it does depends on one detail of the screen: does the click show the progress alert synchronously? If it does, `lastAlert()` briefly becomes the connexion string and the wait behaves. If the progress alert is shown a little later, for instance from a posted runnable, the wait ends at once. The assertion then compares "Cette adresse e-mail est déjà utilisée." with `alert_log_empty` and fails, though the app is fine. The third save has the same weakness with the e-mail message standing in for `compte_saved`.

Take two concrete inputs. Second save under the present lines: before the click, `lastAlert()` is the `alert_log_empty` text. The lambda evaluates to true && true, so `settle` probably returns without running the looper long enough for the request to come back. Under the new lines, the same moment gives a false first check, because no dialog newer than the one recorded before the click exists yet. The wait goes on until the server's answer raises its own alert. The first save, which is refused locally, behaves the same as before. Its alert is new, so the wait ends as soon as it appears.

The root cause is that the condition looks only at the message text. Text cannot tell one dialog from the next. What separates the answer to this click from the leftover of the previous one is the dialog itself. Robolectric already keeps track of that, and `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So I record that dialog just before `performClick()`. I then require, as an extra part of the condition, that the latest dialog is a different object. The two existing parts stay as they are, with the same reasons, and the comment is rewritten to say there are now three checks and why each is needed.

One alternative would be to remember the previous message text and wait for a different one. That breaks as soon as two saves in a row answer with the same message. The helper would then sit out the full 10 s, and the assertion would read a stale string that happens to match. Another alternative is to reset or dismiss dialogs through the shadows before each click. That would depend on how `lastAlert()` in `AppTest` reads its value, which probably goes through the latest alert dialog but still has to be checked. Comparing dialog identity leaves `lastAlert()` untouched and relies only on the shadow the test already uses indirectly.

Fixing the wait alone would still leave the assertions reading `lastAlert()` after a timeout. If no new alert ever appears, the old message would be compared with the expected one. So I want `save` to report what it saw. I plan to have it return the message of the fresh alert, or null when no newer dialog appeared within the wait. The three call sites then become `assertEquals(expected, save(main))`. A save that shows nothing now fails with null rather than with, or worse matching, a leftover message. This sharpens all three checks and loosens none. The expected value is still evaluated first and compared exactly as before.

The small helper `fresh(Dialog before)` is used twice, inside the lambda and in the return, so I give it its own method rather than repeat the shadow call. `before` can be null when the very first save of a process runs and no dialog was ever shown. Any shown dialog then counts as fresh, which is what the first save needs. After the login flow that `DashboardTest.loggedIn` probably runs, there may already be a progress dialog from that login. It is recorded and correctly ignored.

One edge case needs a note. If the screen reuses a single dialog object and only changes its message, identity never changes. The wait would then run its full 10 s and `save` would return null, so the test fails loudly. I consider that acceptable, and it seems unlikely given that the progress alert and the result alert are separate, which the existing connexion check already assumes.

Two imports come with this: `android.app.Dialog` next to `Activity`, and `org.robolectric.shadows.ShadowDialog` next to the runner import. The file comment at the top says the helpers run the looper after each click "so the background answers land before the assertions". I extend it to say that the save helper waits for an alert newer than the one on screen before the click. Otherwise the comment would no longer describe why the helper can be trusted across several saves.

What the test pins down afterwards is the same sequence as today: a locally refused save, a save refused by the server for a taken e-mail, a successful save, and the values reloaded after a restart from `Splash`. Each answer is now tied to the click that caused it. The restart part and `drawerItem` are unaffected, since they do not read alerts.

@@ -2,7 +2,9 @@
  * Drives the account screen of MainActivity's drawer from end to end. A user is registered through
  * the server replacement and logged in through DashboardTest.loggedIn. The drawer row at position
  * 1 is clicked, and the account form is read, edited and saved. The helpers here run the main
- * looper after each click so the background answers land before the assertions. The test checks
+ * looper after each click so the background answers land before the assertions, and the save
+ * helper waits for an alert newer than the one on screen before its click, so the answer to an
+ * earlier save is never read as the answer to the next one. The test checks
  * two refused saves and one accepted save, then relaunches from Splash to see the edit loaded
  * again.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 8: Mon compte, drawer item 1 of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,30 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	static void save(Activity main) throws Exception {
+	/**
+	 * Clicks the save button and returns the message of the result alert, or null when no alert
+	 * newer than the one on screen before the click appears within 10 s.
+	 */
+	static String save(Activity main) throws Exception {
+		// The alert of an earlier save is still the latest one when the button is clicked. It is
+		// kept so that the wait below can tell it apart from the answer to this click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.txt_compte_valider).performClick();
-		// Waits up to 10 s for a result alert. Both checks are needed: the wait ends only when an
-		// alert exists and its message is not the connexion string. Without the null check, no
+		// Waits up to 10 s for a result alert. All three checks are needed: the wait ends only when
+		// a dialog newer than the one seen before the click exists, an alert exists and its
+		// message is not the connexion string. Without the first check, the message left by the
+		// previous save would end the wait before this save answers. Without the null check, no
 		// dialog at all would end the wait. Without the connexion check, the progress alert would
 		// count as the result.
-		settle(10000, () -> !main.getString(R.string.connexion).equals(lastAlert()) && lastAlert() != null);
+		settle(10000, () -> fresh(before) && !main.getString(R.string.connexion).equals(lastAlert())
+				&& lastAlert() != null);
+		// A stale message is not returned, so a save that shows nothing cannot pass for one that
+		// repeats the previous answer.
+		return fresh(before) ? lastAlert() : null;
+	}
+
+	static boolean fresh(Dialog before) {
+		return ShadowDialog.getLatestDialog() != before;
 	}
 
 	@Test
@@ -70,12 +91,10 @@
 		((TextView) main.findViewById(R.id.etxt_compte_firstname)).setText(" ");
 		// A first name of a single space counts as empty, so the save is refused before any
 		// request.
-		save(main);
-		assertEquals(main.getString(R.string.alert_log_empty), lastAlert());
+		assertEquals(main.getString(R.string.alert_log_empty), save(main));
 		((TextView) main.findViewById(R.id.etxt_compte_firstname)).setText("Léana");
 		((TextView) main.findViewById(R.id.etxt_compte_email)).setText("autre.compte@example.org");
-		save(main);
-		assertEquals("Cette adresse e-mail est déjà utilisée.", lastAlert());
+		assertEquals("Cette adresse e-mail est déjà utilisée.", save(main));
 
 		((TextView) main.findViewById(R.id.etxt_compte_email)).setText("leana.compte@example.org");
 		((TextView) main.findViewById(R.id.etxt_compte_address)).setText("12 rue des Lilas");
@@ -84,8 +103,7 @@
 		((CheckBox) main.findViewById(R.id.check_compte_notification)).setChecked(false);
 		// The save succeeds only once the e-mail is free. The same save also changes the address,
 		// the postal code, the country and the notification choice.
-		save(main);
-		assertEquals(main.getString(R.string.compte_saved), lastAlert());
+		assertEquals(main.getString(R.string.compte_saved), save(main));
 
 		// Splash is relaunched and the screen it starts is opened. The class assertion shows that
 		// the stored session leads straight to MainActivity rather than Login.
